The detail screen crashes or loads a broken fragment whenever the intent's "ID" extra does not match what the requested module expects. A news module given the wrong serializable type throws a ClassCastException in onCreate. A news or local-news module with no ID at all hands a null payload to the detail fragment. The screen should check the payload against the module. If it does not fit, it should show the web view for "Data" instead, and if there is no Data either, it should close cleanly rather than crash. The Twitter-feed case for module 6 and every other module should behave as they do today.

Today onCreate reads the extras and then picks a fragment with a switch on FromModule. For 7 and 48 it casts ID straight to FetchNews, and for 33 it casts it to LocalFetchNews. For 6 it casts to SocialDetail unless ID is null, in which case it shows TwitterFeeds for Data. Everything else gets ShowWebViewActivity. The field comment on ID already admits the weak spot: the runtime type has to match the module, or the cast throws ClassCastException. Nothing in onCreate protects against that, so the activity dies before any content is loaded.

There is a second, quieter failure. Casting null succeeds in Java. So when module 7, 48 or 33 arrives with no ID extra, NewsDetail or LocalNewsDetail receives a null payload. The fragment probably dereferences it later and fails somewhere further from the cause. For module 6 this case is deliberate, because a null ID means the Twitter feed. For the news modules it is simply an unusable intent.

I want the routing to depend on what the payload actually is. I will move the choice into a method that returns the fragment, and guard each typed branch with instanceof rather than casting blindly. When the payload fits, the result is exactly what the switch builds now: the same newInstance calls with the same arguments. When it does not fit, the screen still has one sensible thing it can show, which is the Data string through the web view that already serves as the default branch. When Data is empty as well, there is nothing to display. In that case the method returns null, and onCreate finishes the activity instead of calling LoadFragment with null.

I considered catching ClassCastException around the switch. That would mask real bugs inside newInstance and would still let the null-payload case through, so instanceof checks are the honest fix. I also considered always falling back to the web view, even with empty Data. That would leave the user looking at a blank page with no explanation, and an empty screen behind a back button is worse than closing it. The default branch is different: it already shows the web view with whatever Data holds, possibly null. I leave it unchanged, because the task is only about typed payloads.

Module 6 keeps its order of checks. A null ID still goes to TwitterFeeds with Data, exactly as now. A SocialDetail goes to SocialItemDetailActivity. Only a non-null ID of some other type, which today throws, takes the fallback path. To test "Data has something" I use TextUtils.isEmpty, which treats null and "" the same. That matters because Data stops being "" the moment the extras exist, since getStringExtra returns null when "Data" is absent. The fallback fragment is built with the same arguments as the default branch: Data, header, SubCode and IS_VIRTUAL_SESSION. So I factor that construction into a small helper and call it from both places, rather than writing it twice.

The magic numbers 7, 48, 6 and 33 now appear as case labels in a method whose whole purpose is module routing. The -1 sentinel appears in onCreate's getInt default, in the header-hiding condition and in ChangeSize. I give these private static final int names. They are compile-time constants, so they remain legal case labels, and the values do not change, so callers putting 7 or 33 into "fromModule" see no difference. I update the FromModule field comment to name the sentinel, and I rewrite the ID comment so that it describes the fallback instead of promising a ClassCastException.

Closing the activity from onCreate should look the same as closing it with back, using the hold and slide-out animations. onBackPressed currently calls finish and then overridePendingTransition inline. I move those two calls into a small finishWithAnimation method, which onBackPressed and the new early exit in onCreate both use. The comment in onBackPressed still holds, because it still pops one back-stack entry when more than one exists and then finishes in every case with the same animations.

The header-hiding rule needs some care. It hides txtHeader when FromModule is not the sentinel and the fragment is a ShowWebViewActivity. A module-7 intent that falls back to the web view therefore gets its header hidden. That is the same treatment any other web view with a real module number gets, and I am comfortable with it. The existing comment there explains that a missing-extras intent leaves FromModule at 0, which still hides the header. That stays true, so I only swap -1 for the named constant. The early return happens before this block, so the block never runs with a null contentFragment.

The rest of the activity tolerates a null contentFragment only partly, so returning early matters. isFragmentBack already checks for null, and onBackPressed guards its back-stack call. onActivityResult uses instanceof, which is false for null. LoadFragment, however, would receive null, and that is probably what the base class least expects, so I skip it entirely. hideButton and changeFontSize still run before the early exit, because they come earlier in onCreate. That is harmless for an activity that is about to finish.

Take an intent with fromModule 7, an ID that is a SocialDetail, and Data holding a URL string. Today the cast to FetchNews throws in onCreate and the app crashes. With the new routing the instanceof FetchNews check fails and Data is not empty, so ShowWebViewActivity is created with that Data, the header text, SubCode and the virtual-session flag. The txtHeader is hidden because 7 is not the sentinel.

Now take fromModule 33 with no ID and no "Data". Today LocalNewsDetail.newInstance receives null, and the failure surfaces later inside the fragment. With the new routing the instanceof LocalFetchNews check fails. Data is null, so TextUtils.isEmpty is true and the method returns null. onCreate then finishes the activity with the push_hold and push_bottom_out animations and loads nothing.

Several cases must not move. fromModule 6 with a null ID still yields TwitterFeeds for Data, even if Data is empty, because that branch never reaches the fallback. fromModule 48 with a FetchNews still yields NewsDetail with "" and false. An intent without fromModule still takes the default branch. In BannerAdItemView the intent aimed at this activity is built the same way as before. CommonActivity only checks the activity's type, and that is untouched.

The file has only one new dependency, android.text.TextUtils for the emptiness check. It needs an import next to the other android imports. No other file is touched, and no public or protected member changes its name or signature. isFinished, hideButton, updateStatusBar and onBackPressed keep their behaviour.

A test should pin down the matrix of module against payload type. For each of 7, 48 and 33, a matching payload gives the typed detail fragment. A mismatched or missing payload with non-empty Data gives ShowWebViewActivity. A mismatched or missing payload with empty or absent Data finishes the activity without loading a fragment. For 6, the test should cover a null ID giving TwitterFeeds, a SocialDetail giving SocialItemDetailActivity, and a FetchNews with Data giving the web view. It should also check that the header is hidden in the fallback case for module 7.

@@ -1,6 +1,8 @@
 /*
  * Hosts one detail fragment chosen from the "fromModule" intent extra: news detail for 7 and 48, a
- * Twitter feed or social item for 6, local news for 33, and a web view for anything else. Intent
+ * Twitter feed or social item for 6, local news for 33, and a web view for anything else. When the
+ * payload does not fit the module, the web view for "Data" is shown instead, or the activity closes
+ * if Data is empty. Intent
  * extras are read before super.onCreate; the layout is then set, the header buttons adjusted and
  * the fragment loaded into frmentView. Back navigation finishes the activity with a slide-out
  * animation, and SSO sign-in results are passed on to the web-view fragment.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,15 +36,28 @@
 import com.ElneZa.MemberSuite.utility.TwitterFeeds;
 
 public class LoadWebview extends BaseActivity {
+    /** Module that shows news detail for a FetchNews payload. */
+    private static final int MODULE_NEWS = 7;
+    /** Second module that also shows news detail for a FetchNews payload. */
+    private static final int MODULE_NEWS_ALT = 48;
+    /** Module that shows a Twitter feed, or a social item for a SocialDetail payload. */
+    private static final int MODULE_SOCIAL = 6;
+    /** Module that shows local news for a LocalFetchNews payload. */
+    private static final int MODULE_LOCAL_NEWS = 33;
+    /** Value of FromModule when extras exist but carry no fromModule. */
+    private static final int MODULE_NONE = -1;
+
     private MainFragment contentFragment;
     /**
-     * Stays 0 when the intent has no extras and becomes -1 when extras exist without fromModule.
-     * Both values fall through to the web-view branch.
+     * Stays 0 when the intent has no extras and becomes MODULE_NONE (-1) when extras exist without
+     * fromModule. Both values fall through to the web-view branch.
      */
     private int FromModule;
     /**
-     * Serializable payload whose runtime type must match the module: FetchNews for 7 and 48,
-     * SocialDetail for 6, and LocalFetchNews for 33. Otherwise the cast throws ClassCastException.
+     * Serializable payload expected to be FetchNews for 7 and 48, SocialDetail for 6, and
+     * LocalFetchNews for 33. For 6 a missing payload shows the Twitter feed. Any other missing or
+     * mismatched payload falls back to the web view for Data, or closes the activity when Data is
+     * empty as well.
      */
     private Object ID;
     private String Data = "";
@@ -60,7 +76,7 @@
         if( getIntent() != null && getIntent().getExtras() != null) {
             header = getIntent().getExtras().getString("HeaderText") != null ? getIntent().getExtras()
                     .getString("HeaderText") : "";
-            FromModule = getIntent().getExtras().getInt("fromModule", -1);
+            FromModule = getIntent().getExtras().getInt("fromModule", MODULE_NONE);
             ID = getIntent().getExtras().getSerializable("ID");
             // getStringExtra returns null when "Data" is absent, replacing the empty default.
             Data = getIntent().getStringExtra("Data");
@@ -85,39 +101,71 @@
                     onBackPressed();
                 }
             });
+        contentFragment = createContentFragment(header);
+        if (contentFragment == null) {
+            // Neither the payload nor Data can be shown, so there is nothing to load.
+            finishWithAnimation();
+            return;
+        }
+        // Hides the activity header for web-view content when FromModule is not MODULE_NONE. With
+        // no extras at all FromModule is 0, so the header is hidden in that case too.
+        if (FromModule != MODULE_NONE
+                && contentFragment instanceof ShowWebViewActivity
+                && findViewById(R.id.txtHeader) != null) {
+            findViewById(R.id.txtHeader).setVisibility(View.GONE);
+        }
+        LoadFragment(R.id.frmentView, contentFragment);
+
+    }
+
+    /**
+     * Chooses the detail fragment for FromModule. The payload must have the type the module
+     * expects; otherwise the web view for Data is used instead. Returns null when the payload does
+     * not fit and Data is empty, so there is nothing to show.
+     */
+    private MainFragment createContentFragment(String header) {
         switch (FromModule) {
-            case 7:
-            case 48:
-                contentFragment = new NewsDetail().newInstance(
-                        (FetchNews) ID, "", false);
-                break;
-            case 6:
+            case MODULE_NEWS:
+            case MODULE_NEWS_ALT:
+                if (ID instanceof FetchNews)
+                    return new NewsDetail().newInstance(
+                            (FetchNews) ID, "", false);
+                return createFallbackFragment(header);
+            case MODULE_SOCIAL:
                 // Module 6 without an ID shows the Twitter feed for Data instead of a single
                 // social item.
                 if (ID == null)
-                    contentFragment = new TwitterFeeds().newInstance(Data);
-                else
-                    contentFragment = new SocialItemDetailActivity().newInstance(
+                    return new TwitterFeeds().newInstance(Data);
+                if (ID instanceof SocialDetail)
+                    return new SocialItemDetailActivity().newInstance(
                             (SocialDetail) ID);
-                break;
-            case 33:
-                contentFragment = new LocalNewsDetail()
-                        .newInstance((LocalFetchNews) ID, "", false);
-                break;
+                return createFallbackFragment(header);
+            case MODULE_LOCAL_NEWS:
+                if (ID instanceof LocalFetchNews)
+                    return new LocalNewsDetail()
+                            .newInstance((LocalFetchNews) ID, "", false);
+                return createFallbackFragment(header);
             default:
-                contentFragment = new ShowWebViewActivity().newInstance(Data,
-                        header, SubCode, IS_VIRTUAL_SESSION);
-                break;
-        }
-        // Hides the activity header for web-view content when FromModule is not -1. With no extras
-        // at all FromModule is 0, so the header is hidden in that case too.
-        if (FromModule != -1
-                && contentFragment instanceof ShowWebViewActivity
-                && findViewById(R.id.txtHeader) != null) {
-            findViewById(R.id.txtHeader).setVisibility(View.GONE);
-        }
-        LoadFragment(R.id.frmentView, contentFragment);
-
+                return createWebViewFragment(header);
+        }
+    }
+
+    /**
+     * Used when the payload is missing or of the wrong type for FromModule. Shows the web view
+     * when Data holds something to load and returns null otherwise.
+     */
+    private MainFragment createFallbackFragment(String header) {
+        if (TextUtils.isEmpty(Data))
+            return null;
+        return createWebViewFragment(header);
+    }
+
+    /**
+     * Builds the web-view fragment for Data with the header, SubCode and virtual-session flag.
+     */
+    private MainFragment createWebViewFragment(String header) {
+        return new ShowWebViewActivity().newInstance(Data,
+                header, SubCode, IS_VIRTUAL_SESSION);
     }
 
     /**
@@ -149,7 +197,7 @@
      * that edge.
      */
     void ChangeSize() {
-        if (isTablet && FromModule != -1) {
+        if (isTablet && FromModule != MODULE_NONE) {
             android.view.WindowManager.LayoutParams params = getWindow()
                     .getAttributes();
             params.height = getScreenHeight();
@@ -177,6 +225,13 @@
         if (contentFragment != null)
             if (contentFragment.getBackStackEntryCount() > 1)
                 contentFragment.popBackStack();
+        finishWithAnimation();
+    }
+
+    /**
+     * Finishes the activity with the hold and slide-out animations.
+     */
+    private void finishWithAnimation() {
         this.finish();
         overridePendingTransition(R.anim.push_hold,
                 R.anim.push_bottom_out);
